On this screen, tapping one of the seven tappable views hides it, and there is no deliberate way to get it back. A mistaken tap can only be undone by leaving the screen, while rotating the device quietly makes every hidden view reappear, whether wanted or not. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views the user has hidden should also stay hidden, and stay recoverable in the same order, when the screen is recreated.

The screen wires up seven views in onCreate, and each gets its own anonymous click listener whose whole body sets that one view to INVISIBLE. Nothing else happens on a tap: no field or list notes that the view is gone. The comment in the first listener says it outright, that no code here restores visibility. So a tap is a one-way action, and the activity itself has no idea which views the user has removed or in which order.

Recreation makes this odder. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, then inflates the layout afresh. A View's own saved state does not include its visibility, so after a rotation the tapped views come back the way the layout defines them. The user therefore has no intentional way to restore a view, yet gets an unintentional one that restores all of them at once. Both halves have the same cause: the hidden set is never held anywhere but in the views themselves.

What I need is a record of hidden views in tap order. With that in place, undoing is taking the last entry off, and surviving recreation is writing the record out and replaying it. I keep the two together because an undo history that vanished on rotation would be only half useful: the user would turn the device, see everything reappear, and then find that Back leaves at once.

For the trigger I choose Back. It is the gesture people already use to step out of the latest thing they did, and it needs no new label, menu entry or layout element, so the feature stays inside this class. A long press on the empty space would be hard to discover, and a visible button would need resources I would have to add elsewhere. The price is that Back no longer leaves immediately while something is hidden, which is exactly the behaviour being asked for.

I also consider having one Back press restore everything. That is shorter for someone who has hidden all seven, but it throws away good choices to fix one bad tap. Going one at a time in reverse order costs at most seven presses before the eighth leaves, and it lets a user who hid six views on purpose recover just the seventh. Reverse order also behaves sensibly if one of these views happens to sit inside another, since the outer one, tapped later, comes back first.

Recording the tap could be a single extra statement pasted into each of the seven listeners. I prefer to move the listener into one helper, hideOnTap, and call it with each view. The seven bodies differ only in the variable they name, and from now on they all have to hide and record together. If one copy missed the recording step, that view would be silently unrecoverable, and nothing at compile time would point to it.

The hiding itself goes into a second small method, hideView, because two callers need it: the tap and the replay after recreation. Both set INVISIBLE and append the view's ID to the list, so a view on the list is always one this class has hidden. INVISIBLE stays rather than GONE, so the space in the layout remains reserved and the neighbours do not jump, either when a view disappears or when it returns.

I store IDs rather than View references. References belong to one activity instance and cannot go into a Bundle, while an ArrayList of Integer fits putIntegerArrayList directly. All seven views are found by distinct ID constants, so getId on each gives back the value that found it. An ID cannot appear twice through ordinary use, because an INVISIBLE view receives no touches and so cannot be tapped again until Back has made it visible and removed its entry.

Take a user who taps viewTwo and then viewFive. Today both turn INVISIBLE, and the next Back press leaves the screen with both still hidden. With the record in place the list holds R.id.mkoqceaokj followed by R.id.zndsqduour. The first Back press removes the last entry and makes viewFive visible, the second does the same for viewTwo, and the third finds an empty list and goes to super.onBackPressed, which is what runs today.

Now the same two taps followed by a rotation. At present the new instance inflates the layout and both views are showing again. Under the new behaviour the old instance writes the two IDs in onSaveInstanceState, and the new one hides viewTwo and then viewFive in onRestoreInstanceState. Its own list is rebuilt in that same order, so the first Back press after the rotation still brings back viewFive, just as it would have done before it.

I replay in onRestoreInstanceState rather than in onCreate because the platform only calls it when there is saved state, and by then the layout is set and the listeners are attached. A plain first launch never reaches it. Two defensive checks belong there: the list may be missing from a Bundle that was written without this key, and an ID may no longer resolve to a view. In either case the sensible result is that the view simply shows. Leaving by Back finishes the activity, so a later fresh start begins with everything visible.

One thing has to be checked outside this class. On recent Android versions an app that opts into the newer back dispatch no longer gets onBackPressed calls. The class extends the plain platform Activity, and overriding onBackPressed is the straightforward route there, but the manifest and target level should be looked at. If the opt-in is on, Back would probably just leave as it does now, with hiding and restoration across recreation unaffected.

Some comments need to follow. The first listener's remark that nothing restores visibility stops being true, and its useful half, about reserved space, moves to hideView. The note at the top of onCreate says the following setOnClickListener call throws when an ID is absent; that call now sits in hideOnTap, so the wording changes while the failure itself remains a NullPointerException during onCreate. The header gains a sentence on what Back does. The call to relayNineteen still comes straight after the seventh view is wired, only on its own line.

A test should pin down the order first: tap three views, press Back three times, and check that they return last to first and that the activity is not finishing until a fourth press. A second case should hide two views, recreate the activity, and check that both are INVISIBLE and still come back in reverse order. A third should hide a view, restore it and hide it again, confirming that one Back press suffices and the next one leaves. Back with nothing hidden should finish at once, as now.

@@ -3,6 +3,9 @@
  * nineteen-method relay chain ending in showListView. After that it fills a ValueHolderA with ten
  * string literals and shows a toast. The relays keep no state and only forward the call, so the
  * single call to relayNineteen in onCreate drives the whole chain.
+ *
+ * The activity remembers the hidden views in tap order, also when it is recreated. Back shows the
+ * latest one again, and leaves the screen only when none is hidden.
  */
 package filler.extra.padding.screens;
 
@@ -14,73 +17,37 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity
 {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// IDs of the views hidden by a tap, the most recent one last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// The layout must be set before the lookups below. An ID absent from it gives null, and
-		// the following setOnClickListener call then throws a NullPointerException.
+		// the setOnClickListener call in hideOnTap then throws a NullPointerException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_nbqdsunakk);
 		View viewOne = (View) findViewById(R.id.ltvqucjkoe);
-		viewOne.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				// Each listener hides only its own view, using INVISIBLE, so the layout space
-				// stays reserved. No code here restores visibility.
-				viewOne.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(viewOne);
 		View viewTwo = (View) findViewById(R.id.mkoqceaokj);
-        viewTwo.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(viewTwo);
 		View viewThree = (View) findViewById(R.id.zeggzsfmqr);
-	 	viewThree.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewThree.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(viewThree);
 		View viewFour = (View) findViewById(R.id.qpspvzejrp);
-	    viewFour.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(viewFour);
 		View viewFive = (View) findViewById(R.id.zndsqduour);
-	 	viewFive.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewFive.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(viewFive);
 		View viewSix = (View) findViewById(R.id.yhvqvkdosj);
-	   	viewSix.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewSix.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(viewSix);
 		View viewSeven = (View) findViewById(R.id.njxqtibpkm);
-	 	viewSeven.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewSeven.setVisibility(View.INVISIBLE);
-			}
-		});relayNineteen();
+		hideOnTap(viewSeven);
+		relayNineteen();
 		
     
 		// Each line writes a different field of this local holder, so their order does not matter.
@@ -100,6 +67,61 @@
     
 	
 	}
+	@Override
+	public void onBackPressed()
+	{
+		if (hiddenViewIds.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null)
+		{
+			return;
+		}
+		// Hiding in the saved order rebuilds the list, so Back goes on where it left off.
+		for (int savedId : savedIds)
+		{
+			View view = findViewById(savedId);
+			if (view != null)
+			{
+				hideView(view);
+			}
+		}
+	}
+	private void hideOnTap(final View view)
+	{
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				hideView(view);
+			}
+		});
+	}
+	/**
+	 * Hides only the given view, using INVISIBLE, so the layout space stays reserved. An INVISIBLE
+	 * view gets no taps, so its ID is not recorded again before onBackPressed has removed it.
+	 */
+	private void hideView(View view)
+	{
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
 	public void relayOne()
 	{
 		relayEight();
